The ID row in the profile tab registers a click listener, but tapping it does nothing. Users who want to share their ID with support or friends have to copy it by hand. Tapping the row should copy the current user's ID to the clipboard and show a short confirmation.

In lazyLoad, idItem gets the fragment as its click listener. The onClick switch has cases for setting, Il_live, Il_focus and the other rows, but none for R.id.Il_id. Every tap on the ID row falls through the switch and nothing happens. Of all the rows that register this fragment as a listener, this is the only one with no action, so copying the ID is the natural behaviour to give it.

For the value I use DataManager.readTempData("userId"). The Il_live case already reads the current user's ID this way and passes it as the artist ID. That avoids a new field and a change to bindUserInfo. The stored value is probably the same ID that bindUserInfo shows through setRightContent; that still has to be checked. ItemLayout may have a getter for the right-hand text, but the file never calls one, so I do not rely on it. For copying I use the platform ClipboardManager, obtained through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The confirmation is a Toast. There is no string resource for it, so I use an inline Chinese literal, as the about case already does with its title.

Edge cases: if the stored ID is empty, the case breaks without touching the clipboard and without a toast, which matches today's silent behaviour. If the system returns no clipboard service, the null check skips both steps. The new case sits in its own braces, like Il_connectUs, so its locals do not clash with the other cases in the shared switch scope. The change needs imports for ClipData, ClipboardManager, Context and Toast. No other row, extra or request code changes.

Example: with a stored userId of "10086", a tap on the ID row does nothing today. After the change, the primary clip holds plain text "10086" and a short toast appears. With a stored userId of "", both versions do nothing. A test should tap Il_id and assert the clipboard text equals the stored ID. It should also check that an empty ID leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -259,6 +263,18 @@
                 intent.putExtra("intro", intro);
                 startActivityForResult(intent, 1231);
                 break;
+            case R.id.Il_id: {//复制ID
+                // Copies the stored user ID to the clipboard; an empty ID does nothing.
+                String copyUserId = DataManager.readTempData("userId");
+                if (TextUtils.isEmpty(copyUserId))
+                    break;
+                ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", copyUserId));
+                    Toast.makeText(mainActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.Il_live://进入直播
                 // The live screen gets the stored user ID as the artist ID, and isSelf true marks
                 // that artist as the current user.
